The loading dialog in BaseFragment does not follow the requests behind it. WSubscriber closes it as soon as any one request emits, even while others still run, and leaves it open when a request completes empty. Destroying the fragment neither stops those requests nor closes the dialog.

A WSubscriber request should open the dialog when it starts and hold it until its first result, failure, completion or cancellation, with the last holder closing it. Destroying the fragment should cancel these requests, close the dialog and keep it closed. Fragments in other packages should be able to use WSubscriber. Direct showdialog and dismissdialog calls keep acting immediately while the fragment lives.

WSubscriber is meant for requests that show the loading dialog, but today it knows nothing about its own request beyond the callbacks. Its onNext and onError both call dismissdialog, its onCompleted is empty, and nothing in it opens the dialog. The dialog is one per fragment, while requests can be many, and no state links the two. Every symptom I care about comes from that missing link.

Take two requests, A and B, started together with the dialog up. Under the present code A emits first, onNext calls dismissdialog, and the dialog goes away while B is still on the network. The user sees a screen that looks finished and is not. B's own dismissdialog later does nothing useful. With a count of waiting requests, A and B bring it to 2, A's first result lowers it to 1 and leaves the dialog alone, and B's lowers it to 0 and closes it.

The second case is a single request whose stream completes without emitting. Today only the empty onCompleted runs, so the dialog stays open with nothing left to close it, and the existing class comment even admits this. In the new form the count goes from 1 to 0 in onCompleted, and the dialog closes. So completion has to count as an end just like a result or an error.

The third gap is the fragment's end. onDestroy currently unregisters from the EventBus and calls super, but leaves the dialog as it is and has no hold on running requests. A dialog still showing when its Activity goes away leaks its window, and a late result runs callbacks on a fragment that is already destroyed. The base class owns the dialog, so this is the right level to clean it up.

I considered making showdialog and dismissdialog themselves count. It looks tidy, but both are public, and subclasses may call dismissdialog more often than showdialog, or pair them loosely. A count would then drift below zero or never return to it. Keeping those two immediate and counting only inside WSubscriber means a direct dismissdialog still closes the dialog at once, whatever is waiting. The count belongs to the one class that can guarantee one start and one end.

That guarantee needs a flag per subscriber. A Retrofit call normally gives onNext followed by onCompleted, and both now try to hand back the share, so without a flag one request would lower the count twice. The flag makes the first ending win and turns later ones into no-ops. It also protects a common chain: if onNext starts another request after calling super, the first request's completion arrives afterwards and must not close the dialog that the second has just opened.

One consequence is that a stream with several emissions closes the dialog on its first one only. Today every onNext dismisses it. I accept this, because after the first result the request no longer holds the dialog, and whoever opens it later should decide when it closes. For ordinary single-response calls the two readings give the same result.

Cancellation needs its own path. Subscriber's unsubscribe is final, so I cannot override it, but a subscriber can carry an extra Subscription whose action runs when it is unsubscribed. Registering one in onStart covers a subclass that cancels a request by hand. It also covers subclasses that override onNext or onError without calling super, since a normal subscribe unsubscribes when the stream ends. The dialog then closes a little later, but it does close.

For the lifetime I use RxJava's CompositeSubscription rather than a hand-written list. Each WSubscriber joins it in onStart and leaves it when it ends, so finished requests do not pile up. Its behaviour after unsubscribe is useful too: anything added later is unsubscribed at once. onStart can therefore join first, see that it is already cancelled, and return without taking a share or opening a dialog.

That same property means the holder cannot simply stay in place. A Fragment instance can be removed and added again, in which case onCreate runs a second time on the same object, and a closed holder would silently cancel every new request. So onCreate replaces the holder when it finds it unsubscribed. Clearing it in onDestroy instead would avoid the replacement, but would let a request started after destruction run and try to show a dialog.

In onDestroy the order matters. The EventBus unregister stays first, so no event arrives during the teardown. Then the holder is unsubscribed, which lets each waiting request return its share and brings the count back to 0 for a possible next onCreate. An explicit dismissdialog follows for dialogs opened directly through showdialog. Finally loadingDialog becomes null, so the null checks already in both helpers turn late calls into no-ops. An override such as the one in CixianpanFragment calls super.onDestroy and gets this for free.

WSubscriber is also package-private today, which keeps it away from fragments in other packages. CouponslossFragment, for example, extends BaseFragment from a different package and has its own onCompleted. I make the class protected and give it a public constructor, because the implicit constructor of a protected class is protected as well and a plain new from another package would not compile. I leave the raw Subscriber type alone; giving it a type parameter is a separate question.

Two assumptions deserve care. The count is a plain int, so subscribing, observing and cancelling should happen on the main thread, which dialog work calls for anyway, and I say so in the class comment. And onStart now does real work, so a subclass that overrides it must call super, or its results will no longer close the dialog. Any existing WSubscriber subclass in this package still has to be checked for that, and for results it expects after destruction.

Tests can drive this with subjects instead of a network. They should pin that two overlapping requests keep the dialog until the second settles, that an empty completion closes it, that a result followed by completion lowers the count only once, and that cancelling one of two requests leaves the dialog up. After onDestroy, subscribers should be unsubscribed, the dialog closed, and a new subscription should open nothing. A second onCreate on the same instance should accept requests again.

@@ -3,9 +3,10 @@
  * delivery. onCreate builds a body-level PostInterceptor and a LoadingDialog from the host
  * Activity, then registers on the default EventBus. onDestroy unregisters, so EventResult posts
  * reach the subclass's reBackToActivity through onMessageEvent, on the main thread, only between
- * those two calls. get_retrofit lazily builds one OkHttpClient around that interceptor, and
- * WSubscriber closes the dialog when a request emits or fails. The remaining lifecycle overrides
- * report visibility changes to FragmentTrackHelper.
+ * those two calls. get_retrofit lazily builds one OkHttpClient around that interceptor.
+ * WSubscriber ties a request to the dialog and to the fragment: the dialog stays up while any such
+ * request still waits for its first result, and onDestroy cancels what is running and closes the
+ * dialog. The remaining lifecycle overrides report visibility changes to FragmentTrackHelper.
  */
 package com.fenvavex.aboutstar.base;
 
@@ -33,6 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -49,7 +53,18 @@
      */
     private OkHttpClient client;
     /**
-     * Both dialog helpers do nothing before onCreate has created loadingDialog.
+     * Holds every WSubscriber that is still running. onDestroy unsubscribes it, after which it
+     * cancels anything added to it, until the next onCreate puts a new one in place.
+     */
+    private CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Number of WSubscriber requests still waiting for their first result. Direct showdialog and
+     * dismissdialog calls do not change it.
+     */
+    private int waitingcount;
+    /**
+     * Both dialog helpers act at once, whatever waitingcount says. They do nothing before onCreate
+     * has created loadingDialog and after onDestroy has dropped it.
      */
     public  void dismissdialog(){
         if(loadingDialog != null)
@@ -60,6 +75,24 @@
             loadingDialog.show();
     }
 
+    /**
+     * Takes one share in the dialog. It is shown on every call, so it comes back for a new request
+     * even if it was dismissed while an older one was waiting.
+     */
+    private void startWaiting(){
+        waitingcount++;
+        showdialog();
+    }
+
+    /**
+     * Gives one share back; the last one closes the dialog.
+     */
+    private void stopWaiting(){
+        waitingcount--;
+        if(waitingcount == 0)
+            dismissdialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +101,10 @@
 
         interceptor.setLevel(PostInterceptor.Level.BODY);
         loadingDialog = new LoadingDialog(getActivity());
+        // The same instance can be created again after onDestroy, and a closed holder would cancel
+        // every new request.
+        if (requests.isUnsubscribed())
+            requests = new CompositeSubscription();
 
         EventBus.getDefault().register(this);
     }
@@ -126,6 +163,11 @@
         // Unregistering before super.onDestroy stops events from arriving while the fragment is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Cancelled requests give back their shares in the dialog; the explicit dismiss covers a
+        // dialog that was opened through showdialog.
+        requests.unsubscribe();
+        dismissdialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -148,24 +190,58 @@
     }
 
     /**
-     * Raw-typed Subscriber for requests that show the dialog: onNext and onError both dismiss it
-     * and onCompleted does nothing, so a stream that completes without emitting leaves the dialog
-     * open.
-     */
-    class WSubscriber extends Subscriber {
+     * Raw-typed Subscriber for requests that show the dialog. onStart opens it and takes a share in
+     * it; the first of onNext, onError, onCompleted or unsubscription gives the share back, and the
+     * dialog closes with the last share. onDestroy unsubscribes every WSubscriber still running.
+     * An override of onStart must call super. Subscribe, observe and unsubscribe on the main
+     * thread, since the count is not synchronized.
+     */
+    protected class WSubscriber extends Subscriber {
+        /**
+         * True while this request holds its share, so that it is given back only once.
+         */
+        private boolean waiting;
+
+        public WSubscriber() {
+        }
+
+        @Override
+        public void onStart() {
+            requests.add(this);
+            // After onDestroy the holder has just cancelled this request, so no dialog may open.
+            if (isUnsubscribed())
+                return;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    requests.remove(WSubscriber.this);
+                    release();
+                }
+            }));
+            waiting = true;
+            startWaiting();
+        }
+
+        private void release() {
+            if (!waiting)
+                return;
+            waiting = false;
+            stopWaiting();
+        }
+
         @Override
         public void onCompleted() {
-
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissdialog();
+            release();
         }
 
         @Override
         public void onNext(Object o) {
-            dismissdialog();
+            release();
         }
     }
 
